Photos and gradients print badly from the raster image builders. Every pixel is simply compared against a fixed mid-grey cut-off, so light greys vanish, darker greys become solid black, and an image of uniform mid grey prints as an empty or completely black block. Both the plain GS v 0 builder and the compressed builder should offer an opt-in dithered conversion, so shades come out as dot patterns of matching density. Existing calls must keep producing exactly the same bytes, because current output and tests rely on the thresholded result.

Both command builders reduce the bitmap to one bit per pixel through bitmapToMonoBytes. For each pixel that is not exactly Color.WHITE, it averages red, green and blue and sets the bit when that average is below 128. There is no other conversion. Every shade therefore collapses to one of two values, and a large area of even tone turns into a flat block. This is fine for text, barcodes and line art, which is what the threshold was written for. It is poor for logos with soft edges, scanned pages with grey backgrounds, and photos.

A concrete case shows the problem. A pixel of 0xFF808080 has red, green and blue all 128, so the average is 128. The test 128 < 128 is false, so a whole bitmap of that colour prints as blank paper. Shift the colour by one step to 0xFF7F7F7F and the average becomes 127, so the same bitmap prints as a solid black rectangle. The output jumps from nothing to everything across one grey level, and no tone in between can be shown.

The usual answer for a one-bit thermal head is error diffusion. I want Floyd–Steinberg specifically. After a pixel is forced to black (0) or white (255), the difference between the wanted value and the printed value is passed on: seven sixteenths to the right-hand neighbour, and three, five and one sixteenths to the three pixels below. Over an area, the density of dots then follows the average tone.

I considered ordered dithering with a Bayer matrix, which is cheaper and needs no state between pixels. It leaves a visible cross-hatch pattern, though, and at typical receipt resolutions that looks worse than diffusion noise. The cost of diffusion is a pair of integer arrays one row wide, which is nothing next to the image itself.

The new conversion belongs next to bitmapToMonoBytes and follows its contract exactly: same arguments, rows padded to whole bytes of nw = ceil(w / 8), a set bit meaning a printed dot, and the same try/catch that prints the stack trace and returns null. With that contract the two builders can pick either conversion without any change to how they size or frame the data.

For grey I keep the same rule as the threshold path. Pure white counts as 255, and every other colour is the plain average of its three channels. That way solid black and solid white give identical bits in both modes, and only the shades in between differ. The threshold path also ignores alpha, and I leave that as it is rather than mixing a second behaviour change into this one.

The bit placement also has to match. The existing loop counts k from 1 to 8 and sets 1 << 8 - k, which is the same bit as 1 << 7 - x % 8 at byte x / 8 within the row. I index by rowStart = nw * y directly instead of carrying a running n, so the padding bits at the end of each row stay zero.

The error buffers are offset by one, so the neighbours at x - 1 and x + 1 always land in range: index 0 and index w + 1 are dummy slots, and error pushed past either edge is dropped. That is the usual simplification at the border and is not visible in practice. I store error already multiplied by its weight and divide by 16 only when it is applied. After each row I swap the buffers and clear the new next-row buffer, which needs java.util.Arrays. I also allocate the row buffer for getPixels once instead of once per row.

Running the mid-grey example through the new lines: the first pixel has value 128, which is not below 128, so it is white with error -127. Its right neighbour gets -889, and dividing by 16 truncates toward zero to -55, so that pixel's value is 73. It prints black with error 73, which passes 511 / 16 = 31 to the next pixel, giving 159, white, error -96. The next value is 128 - 42 = 86, which prints black. The row settles into roughly alternating dots, about half coverage, where the current code prints nothing at all. For solid black every value is 0 with zero error, so the bytes equal today's output exactly.

For the API, the two-argument buildRasterCommand and the one-argument buildCompressedRaster stay. They now forward with dithering off, and their bodies become overloads that take a boolean. The only change inside each body is the line that produces the data. The GS v 0 header, the mode fallback to 0, the compressed header with its big-endian sizes, and the skipping of the two-byte stream header are all untouched. A caller that converts a PDF page through the two-argument form keeps getting byte-identical output. Making dithering the default was tempting for photos, but it would change the bytes every current caller and test receives and would soften text, so it stays opt-in.

In the compressed path, the data is currently built from BitmapUtils.toGrayscale(bitmap). I keep that preprocessing for both branches by converting once into a local and handing it to whichever conversion is chosen. Dithering the grey image is what we want anyway, and the threshold branch sees exactly the same input it sees today. The class comment gains a sentence saying dithering is available. The existing method comments stay true and need no changes.

A test should pin several things. A uniform 0xFF808080 bitmap with dithering on has a mix of set and clear bits, with roughly half set, while with dithering off it has none. Solid black and solid white bitmaps give identical output in both modes. With a width that is not a multiple of 8, such as 10, the padding bits in each row's second byte stay clear. The compressed builder with dithering off matches the current one-argument result byte for byte.

@@ -6,8 +6,12 @@
 import app.printer.Compression;
 import com.valvador.utils.BitmapUtils;
 
+import java.util.Arrays;
+
 /**
  * Builds ESC/POS raster bit image commands from bitmaps.
+ * Images are thresholded by default; builders taking a dither flag can use error diffusion instead,
+ * which keeps grey shades of photos and gradients as dot patterns.
  */
 public class RasterImageCommands {
 
@@ -22,6 +26,18 @@
      * @return command bytes followed by the image data
      */
     public static byte[] buildRasterCommand(Bitmap bitmap,  int raster){
+        return buildRasterCommand(bitmap, raster, false);
+    }
+
+    /**
+     * Builds a GS v 0 raster bit image command, optionally dithering the image first.
+     *
+     * @param bitmap image to print
+     * @param raster mode m (0-3); any other value falls back to 0
+     * @param dither true to convert with error diffusion, false for the plain threshold
+     * @return command bytes followed by the image data
+     */
+    public static byte[] buildRasterCommand(Bitmap bitmap, int raster, boolean dither) {
 
         byte m = (byte) raster;
         if (m < 0 || m > 3) {
@@ -39,7 +55,7 @@
                 (byte) (h % 256), (byte) (h / 256)
         };
 
-        byte[] data = bitmapToMonoBytes(bitmap, w, h);
+        byte[] data = dither ? bitmapToDitheredBytes(bitmap, w, h) : bitmapToMonoBytes(bitmap, w, h);
 
         byte[] sendData = new byte[cmd.length + data.length];
         System.arraycopy(cmd, 0, sendData, 0, cmd.length);
@@ -52,12 +68,25 @@
      * Builds a compressed raster image command.
      */
     public static byte[] buildCompressedRaster(Bitmap bitmap) {
+        return buildCompressedRaster(bitmap, false);
+    }
+
+    /**
+     * Builds a compressed raster image command, optionally dithering the image first.
+     *
+     * @param bitmap image to print
+     * @param dither true to convert with error diffusion, false for the plain threshold
+     */
+    public static byte[] buildCompressedRaster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int x = width % 8 != 0 ? (width / 8) + 1 : width / 8;
 
-        byte[] data = RasterImageCommands.bitmapToMonoBytes(BitmapUtils.toGrayscale(bitmap), width, height);
+        Bitmap gray = BitmapUtils.toGrayscale(bitmap);
+        byte[] data = dither
+                ? RasterImageCommands.bitmapToDitheredBytes(gray, width, height)
+                : RasterImageCommands.bitmapToMonoBytes(gray, width, height);
         data = Compression.deflate(data);
 
         byte[] cmd = new byte[] {0x1f, 0x00,
@@ -117,4 +146,54 @@
             return null;
         }
     }
+
+    /**
+     * Converts a bitmap into one bit per pixel using Floyd-Steinberg error diffusion, rows padded to
+     * whole bytes; set bits are printed dots. Grey shades become dot patterns of matching density.
+     */
+    public static byte[] bitmapToDitheredBytes(Bitmap bitmap, int w, int h) {
+        try {
+            int nw = w % 8 == 0 ? w / 8 : w / 8 + 1;
+            byte[] imgData = new byte[nw * h];
+
+            // weighted error for the current and the next row, offset by one so x - 1 and x + 1 stay in range
+            int[] curErr = new int[w + 2];
+            int[] nextErr = new int[w + 2];
+            int[] rowPixels = new int[w];
+
+            for (int y = 0; y < h; ++y) {
+                bitmap.getPixels(rowPixels, 0, w, 0, y, w, 1);
+                int rowStart = nw * y;
+                for (int x = 0; x < w; ++x) {
+                    int color = rowPixels[x];
+                    int gray = 255;
+                    if (color != Color.WHITE) {
+                        gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+                    }
+                    int value = gray + curErr[x + 1] / 16;
+                    int target;
+                    if (value < 128) {
+                        imgData[rowStart + x / 8] = (byte) (imgData[rowStart + x / 8] | 1 << 7 - x % 8);
+                        target = 0;
+                    } else {
+                        target = 255;
+                    }
+                    int err = value - target;
+                    curErr[x + 2] += err * 7;
+                    nextErr[x] += err * 3;
+                    nextErr[x + 1] += err * 5;
+                    nextErr[x + 2] += err;
+                }
+                int[] swap = curErr;
+                curErr = nextErr;
+                nextErr = swap;
+                Arrays.fill(nextErr, 0);
+            }
+
+            return imgData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
